The scan list is meant to show the strongest devices first, but it only reorders when a new device is added. When a repeated advertisement brings a fresh RSSI for a device already in the list, that device keeps its old position. A device that moves closer can stay at the bottom with a full-signal icon until some unrelated device appears. The adapter should let the scan screen hand over new readings for known devices and keep the order correct each time. The existing sort should also stop relying on a throwaway placeholder device.

The adapter keeps an ArrayList of NorriRaBLEDevice entries and presents them strongest signal first. addDevice appends a device that the list does not already contain, checked with List.contains and therefore the device's equals. It then calls compare, which bubble-sorts the whole list in descending RSSI. The comment in addDevice already admits the gap: the sort runs only on insertion, so an RSSI change on a stored device does not move it.

The scan screen hits that gap all the time. For a device it already knows, it looks up the index with indexOf on the wrapped BluetoothDevice and then calls getDevice(index).setRssi(...) on the entry. That changes the value getView reads, so the icon updates on the next notifyDataSetChanged. Nothing moves the entry, though. Take a list of A at -50, B at -70 and C at -90, and a new reading for C of -40. Today the order stays A, B, C. C then shows three bars, because -40 plus 100 gives a level of 60, which falls in the 30 to 110 range, while sitting below two weaker devices. The order only recovers when some other new device arrives and addDevice runs the full sort.

What I want is a way to hand the adapter a new reading for a known device and have the adapter place that device correctly. I will add two public entry points. updateRssi takes a BluetoothDevice and an int RSSI. It finds the entry with the existing indexOf, stores the reading and moves the entry to its rank. It returns the new position, or -1 when indexOf finds nothing, which includes the null case indexOf already handles. addOrUpdateDevice takes a freshly scanned NorriRaBLEDevice. It updates the stored entry when one wraps the same BluetoothDevice and otherwise falls back to addDevice. In both cases it returns where the device ends up. This mirrors what the scan screen does by hand today, so that caller can probably shrink to a single call later. Its current calls keep working unchanged.

The repositioning goes into a private helper. I do not want updateRssi to just call compare. compare is a full sort, and a single changed reading in an otherwise ordered list only needs that one element moved. The helper removes the entry at its index and sets the new RSSI on the stored object. It then walks the insertion point upward while the element above is strictly weaker, and downward while the element below is strictly stronger, and reinserts the entry there. If the rest of the list is ordered, the result matches a full stable resort, and the cost is at most linear in the list length.

The strict comparisons carry the tie rule. The existing bubble sort only swaps when the left RSSI is strictly smaller than the right one, so it is stable: devices with equal RSSI keep their relative order. The helper never passes an equal neighbour in either direction, so a tie keeps its place on the side it started from. Take A at -50, B at -70 and C at -90, and set C to -50. The walk moves C above B, because -70 is below -50. It stops at A, because -50 is not below -50. The result is A, C, B, which is exactly where a stable resort would put it.

For the first example, C at index 2 updated to -40 gives target 2, then 1 past B at -70, then 0 past A at -50. The order becomes C, A, B and the method returns 0. A reading that does not change rank, such as B going from -70 to -60 between A at -50 and C at -90, leaves the position unchanged. The method then returns the old index, so a caller can tell that only the icon may differ.

If a caller has already disturbed the order with direct setRssi calls, the helper still behaves sensibly. Its first loop can only move the entry past weaker predecessors. Once it has moved, the element right below is one it just passed, which is weaker, so the second loop cannot undo the move. It will not repair other stale entries. compare stays available for that, and the getAllDeviceList comment will say so.

addOrUpdateDevice takes only the RSSI from its argument. The stored object stays in the list, so views and any references the caller holds keep pointing at the same entry. If the wrapped BluetoothDevice does not match any entry but the argument is equal to a stored device by equals, addDevice leaves the list alone. The method then reports that device's index through mBleDevices.indexOf, so the two identity checks the adapter already uses do not produce a bogus -1 for a device that is in fact present.

I am also rewriting compare's body. It builds a one-element ArrayList as a swap slot and fills it first with a dummy NorriRaBLEDevice built from a zero RSSI and an all-F address, purely so the slot exists. That allocates a fake device on every insertion for no reason. A plain stable insertion sort does the same job with a local variable. It shifts strictly weaker elements right and drops the current one after the last element that is at least as strong. Because both sorts are stable and share the same key, the output order is identical for every input, so addDevice's results do not change. For -70, -50, -90 the insertion sort gives -50, -70, -90, as the javadoc example states. On a list that is already ordered apart from the one appended device, the work is linear plus the distance that device moves, instead of the full quadratic bubble pass. The unused parameter stays, because compare is public and the signature may be relied on.

addDevice itself keeps calling compare. I considered inserting new devices straight at their rank instead. That would silently stop repairing entries whose RSSI callers changed through setRssi, and today every add does repair them. So insertion keeps the full resort, and the cheap targeted move is used only for updates.

None of the new methods calls notifyDataSetChanged. That matches the rest of the adapter, and the class header tells the owner to do it. The header, the addDevice comment and the getAllDeviceList comment all have to change. Their claim that a stored device never moves becomes false once updateRssi exists. The truthful version is that a direct setRssi still leaves the order alone.

There are a few edge cases. A single-element list moves nowhere and returns 0. Updating the last element to the weakest value walks zero steps. A reading equal to the current one returns the current index. A null BluetoothDevice returns -1 through indexOf, with no special case.

Tests should pin down the following. Updating the weakest device to the strongest value puts it at index 0 and returns 0. An equal-RSSI update keeps ties in their prior relative order. An update to a weaker value moves the entry down past stronger neighbours and stops at an equal one. A device that is not in the list returns -1 and leaves the list untouched. addOrUpdateDevice appends and sorts a new device, but only re-ranks a known one without swapping in the new object. compare produces the same order as before for mixed and tied inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bluetooth LE devices found by a scan and lists them with the strongest signal first.
- * addDevice appends a new device and then re-sorts the whole list by RSSI in place. getView shows
- * the name, the address and a three-step signal icon. None of the mutating methods calls
+ * addDevice appends a new device and then re-sorts the whole list by RSSI in place. updateRssi and
+ * addOrUpdateDevice take a new reading for a stored device and move only that device to its rank,
+ * so the order stays correct while a scan keeps reporting known devices. getView shows the name,
+ * the address and a three-step signal icon. None of the mutating methods calls
  * notifyDataSetChanged, so the owner must do it after changing the list.
  */
 package com.lorlevan.adapter;
@@ -47,8 +49,9 @@
 	}
 
 	public void addDevice(NorriRaBLEDevice NorriRaBleDevice) {
-		// Duplicates are found with List.contains, that is the device's equals. The sort runs only
-		// when a device is added, so an RSSI change on a stored device does not move it.
+		// Duplicates are found with List.contains, that is the device's equals. The full sort runs
+		// when a device is added; a stored device moves only when its new RSSI comes through
+		// updateRssi or addOrUpdateDevice, not when setRssi is called on it directly.
 		if (!mBleDevices.contains(NorriRaBleDevice)) {
 			mBleDevices.add(NorriRaBleDevice);
 			compare(NorriRaBleDevice);
@@ -63,31 +66,44 @@
 
 	public ArrayList<NorriRaBLEDevice> getAllDeviceList() {
 		// Returns the adapter's own list, not a copy, so caller edits change what the ListView
-		// shows.
+		// shows. An RSSI set through it leaves the order as it is until compare runs again.
 		return mBleDevices;
 	}
 
 	/**
-	 * Bubble sort in descending RSSI order over the whole list; the argument is not read. Each
-	 * outer pass sinks the weakest remaining device to the end. Example: -70, -50, -90 becomes
-	 * -50, -70, -90.
+	 * Stable insertion sort in descending RSSI order over the whole list; the argument is not
+	 * read. Each device is shifted up past the strictly weaker devices before it, so devices with
+	 * an equal RSSI keep their relative order. Example: -70, -50, -90 becomes -50, -70, -90. On a
+	 * list that is already ordered except for one device, the work is linear.
 	 */
 	public void compare(NorriRaBLEDevice NorriRaBleDevice) {
-		ArrayList<NorriRaBLEDevice> cmpBleDevice = new ArrayList<NorriRaBLEDevice>();
-		// The one-element list is the swap slot; the placeholder device only fills it until the
-		// first swap.
-		NorriRaBLEDevice cmpNorriRaBleDevice = new NorriRaBLEDevice(0, "FF:FF:FF:FF:FF:FF", "");
-		cmpBleDevice.add(cmpNorriRaBleDevice);
-		int n = mBleDevices.size();
-		for (int i = 0; i < mBleDevices.size() - 1; i++) {
-			for (int j = 0; j < n - 1 - i; j++) {
-				if ((mBleDevices.get(j).getRssi()) < (mBleDevices.get(j + 1).getRssi())) {// 按信号从强到弱排序，将弱信号沉到底部
-					cmpBleDevice.set(0, mBleDevices.get(j));
-					mBleDevices.set(j, mBleDevices.get(j + 1));
-					mBleDevices.set(j + 1, cmpBleDevice.get(0));
-				}
+		for (int i = 1; i < mBleDevices.size(); i++) {
+			NorriRaBLEDevice current = mBleDevices.get(i);
+			int j = i - 1;
+			// 按信号从强到弱排序，将弱信号沉到底部
+			while (j >= 0 && mBleDevices.get(j).getRssi() < current.getRssi()) {
+				mBleDevices.set(j + 1, mBleDevices.get(j));
+				j--;
 			}
-		}
+			mBleDevices.set(j + 1, current);
+		}
+	}
+
+	/**
+	 * Sets the RSSI of the device at position and moves it up past strictly weaker devices or
+	 * down past strictly stronger ones. Equal neighbours are never passed, so ties keep their
+	 * order, as they do in compare. Returns the position the device ends at.
+	 */
+	private int moveToRank(int position, int rssi) {
+		NorriRaBLEDevice device = mBleDevices.remove(position);
+		device.setRssi(rssi);
+		int target = position;
+		while (target > 0 && mBleDevices.get(target - 1).getRssi() < rssi)
+			target--;
+		while (target < mBleDevices.size() && mBleDevices.get(target).getRssi() > rssi)
+			target++;
+		mBleDevices.add(target, device);
+		return target;
 	}
 
 	public NorriRaBLEDevice getDevice(int position) {
@@ -107,6 +123,33 @@
 			return -1;
 		} else
 			return -1;
+	}
+
+	/**
+	 * Stores a new RSSI reading for the device that wraps the given BluetoothDevice and moves it
+	 * to its place in the strongest-first order. Example: -50, -70, -90 with the last device
+	 * updated to -40 becomes -40, -50, -70 and 0 is returned. Returns the new position, or -1
+	 * when the device is not in the list or the argument is null.
+	 */
+	public int updateRssi(BluetoothDevice bluetoothDevice, int rssi) {
+		int index = indexOf(bluetoothDevice);
+		if (index < 0)
+			return -1;
+		return moveToRank(index, rssi);
+	}
+
+	/**
+	 * Adds a device that is not stored yet, or takes the RSSI of the argument for the stored
+	 * entry that wraps the same BluetoothDevice; the stored entry itself stays in the list. In
+	 * both cases the list stays sorted strongest first. Returns the position of the device
+	 * afterwards.
+	 */
+	public int addOrUpdateDevice(NorriRaBLEDevice NorriRaBleDevice) {
+		int index = indexOf(NorriRaBleDevice.getBluetoothDevice());
+		if (index >= 0)
+			return moveToRank(index, NorriRaBleDevice.getRssi());
+		addDevice(NorriRaBleDevice);
+		return mBleDevices.indexOf(NorriRaBleDevice);
 	}
 
 	public void clear() {
